The checkTimeOne to checkTimeFour methods always read the system clock, so nobody can choose which of their three messages appears. The "Time travelling, woo hoo!" branch needs the wall clock to step back at the right instant, which makes it practically impossible to demonstrate or test. Let code in the same package create an instance whose four checkTime methods take their millisecond readings from somewhere it controls. Instances created as they are today must behave exactly as now. The numbered checkTimeProgress methods and the createDate methods should stay on the system clock as plain samples.

Each of the four checkTime methods has the same core. It stores one System.currentTimeMillis() result in startTime, reads the clock again to test whether time went backwards, and, if that test fails, reads it once more to test for equality. One of three messages follows. The comparison is sound as a demonstration, but its inputs come straight from a static call, so a caller has no say in the outcome.

That matters most for the first branch. It prints only when the second reading is lower than startTime, which takes a backward step of the wall clock between two adjacent statements. The other two branches are reachable but depend on timing: "Time stood still!" needs the third reading to land in the same millisecond as the first, and "Ok, time still moving forward" needs a different one. A test can check that some message appears, but not which one.

The need is therefore a replaceable source of readings, with the system clock as the default. I make it a constructor argument held in a final field. A settable field would also work, but it could change halfway through a comparison, and startTime would then be measured against readings from a different source. With a final field, every reading in one call goes to the same object.

For the type I use LongSupplier from the standard library. It has exactly the shape required, a no-argument call returning a long, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious alternative, but it brings a time zone and an instant along with the millisecond value, and none of that has a use here. The cost of LongSupplier is a Java 8 language level, and I still have to check that the build is set to at least that.

Declaring any constructor removes the implicit one, so I need to write the no-argument constructor out. It has to be public, because that is what a public class gets by default and code elsewhere may create instances that way. It delegates with the system clock, so an existing new expression gets the same readings as before. The constructor that accepts a source stays package-private: the checkTime methods are package-private too, so only code in the package can make use of it.

The four bodies are identical apart from their proxy tags and trace integers. Swapping three calls in each would do the job, but it would leave four copies of the rule about which source to read, and a later slip in one of them would be easy to miss. I move the comparison into one private method, printTimeCheck, and have each checkTime method call it between its own AppMethodBeat.i and AppMethodBeat.o. The proxy check stays in the outer method, so a supported redirect still returns before anything is read, and the tags and trace integers stay where they are.

It is tempting to store the second reading and use it for both tests, but I leave the reads separate. Suppose the readings are 1000, 1000 and 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the forward message prints. With a single stored re-read of 1000 the same clock would give "Time stood still!". That would change the result for existing instances, which nobody is asking for. It does mean a supplied source is asked twice when time goes backwards and three times otherwise, so I say so in the constructor comment for anyone scripting a sequence.

Some concrete inputs show the gain. Under the present lines, a test that wants the first message has to move the machine's clock and hope the step falls between two statements. With the new constructor, a source that returns 1000 and then 999 makes checkTimeOne print "Time travelling, woo hoo!", since 999 is less than 1000, and no third reading is taken. A source that always returns 1000 fails the less-than test, passes the equality test and prints "Time stood still!". A source returning 1000, 1001 and 1002 fails both tests and prints "Ok, time still moving forward".

A source may also throw. The exception then leaves the checkTime method without reaching AppMethodBeat.o, so the trace entry has no matching exit. The present bodies have the same property for anything thrown between the two markers, because there is no finally block around them. I keep that arrangement: the default source does not introduce a new failure, and altering the trace handling is a separate question. A null source is not meaningful either; it fails at the first reading, and the constructor comment states that one must be given.

The scope needs to be explicit, since the class also has checkTimeProgress and createDate methods and a reader could expect the source to reach them. It does not: they remain samples that use the system clock, and the comment on the new constructor says so. That avoids someone passing a fixed source and being surprised by a current Date.

Two comments need care. The header says that every method except the loops goes through the proxy first, which stops being true once printTimeCheck exists, because that helper has neither a proxy check nor trace markers of its own. I name it as an exception there. The comment on checkTimeOne describes its startTime variable, which moves into the helper, so the explanation goes with it. The comments on the other three only say that they do the same comparison as checkTimeOne, and that still holds.

A test should capture System.out and run all four methods against the three sequences above, expecting exactly one message per call. It should also use the 1000, 1000, 1001 sequence and expect the forward message, which pins the separate reads. Counting calls to the source gives two for the backward case and three for the others. For the no-argument constructor, the useful check is that the output is one of the three known messages, because the real clock still decides which.

@@ -1,7 +1,8 @@
 /*
  * Wraps small demo bodies (printing a greeting, throwing a wrapped failure, building the current
  * Date, comparing clock readings, counting through empty loops) in Robust patch-proxy checks and
- * Matrix AppMethodBeat trace markers. Every method except the loops first passes its arguments,
+ * Matrix AppMethodBeat trace markers. Every method except the loops and the printTimeCheck helper
+ * first passes its arguments,
  * receiver, static flag, an integer tag and its signature to PatchProxy.proxy, together with the
  * shared changeQuickRedirect field. When the returned result reports support, that result stands
  * in for the body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PatchSampleOne {
     /**
@@ -23,6 +25,28 @@
      * Changing it affects all those methods at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the millisecond readings that checkTimeOne to checkTimeFour compare.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose checkTime methods read the system clock.
+     */
+    public PatchSampleOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose checkTimeOne to checkTimeFour methods read the given source, which
+     * must not be null. Each call asks it for two readings when time goes backward and for three
+     * otherwise. The checkTimeProgress and createDate methods ignore it and keep using the system
+     * clock.
+     */
+    PatchSampleOne(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints a greeting unless the redirect takes the call. The body never reads the array
@@ -680,23 +704,32 @@
     }
 
     /**
-     * Same comparison as checkTimeProgress1, with the first reading named startTime. startTime is
-     * never updated, so both later reads are measured against it.
+     * Same comparison as checkTimeProgress1, but the readings come from this instance's time
+     * source, which is the system clock unless another one was given to the constructor.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96611, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(98429);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeCheck();
+        AppMethodBeat.o(98429);
+    }
+
+    /**
+     * Shared body of the checkTime methods, which do the proxy check and tracing themselves.
+     * startTime is never updated, so both later reads are measured against it. Each test takes its
+     * own reading, so the two tests can see different values.
+     */
+    private void printTimeCheck() {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(98429);
     }
 
     /**
@@ -707,14 +740,7 @@
             return;
         }
         AppMethodBeat.i(98596);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
         AppMethodBeat.o(98596);
     }
 
@@ -726,14 +752,7 @@
             return;
         }
         AppMethodBeat.i(98647);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
         AppMethodBeat.o(98647);
     }
 
@@ -862,14 +881,7 @@
             return;
         }
         AppMethodBeat.i(98398);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
         AppMethodBeat.o(98398);
     }
 
